Resetting the logging settings to their defaults is not all-or-nothing today. The reset writes each of its fifteen keys with a separate synchronous commit. If the app is killed, or a write fails partway through, some settings are back at their defaults while the rest keep their old values, and nothing tells the caller.

The reset should store all defaults together, so saved settings are either fully reset or untouched. The caller should also learn whether the write succeeded. Existing callers that ignore the result must keep working unchanged.

The reset routine, setDefault_pref, is a straight run of setBoolean_pref and setInt_pref calls, one per key. Each of those helpers opens its own editor from mPrefs, puts one value and calls commit before returning. A full reset therefore means fifteen separate editors and fifteen synchronous writes of the whole preference file, and the success flag of every one is thrown away. The method's own comment already admits the consequence: if the sequence stops partway, the earlier keys are reset and the later ones keep their values.

That is a real defect, because the caller relies on the reset being complete. The main activity calls setDefault_pref when it finds pref_CALLLOG_ONGOING still true while logging is not actually enabled. That is a recovery path after something went wrong, which is exactly when a crash or a kill during the reset is most likely.

Here is a concrete example. Say the stored state has pref_CALLLOG_ONGOING true, pref_REMOVE_BUFFER_CHECKED false, pref_DDMS_CUT_TIMER 30 and pref_PCAP_CUT_TIMER 30. Suppose the process dies right after the commit for pref_RADIO_CHECKED, the fifth call. On the next start pref_CALLLOG_ONGOING is false and the DDMS, PCAP and radio checkboxes are back to true. But pref_REMOVE_BUFFER_CHECKED is still false and both cut timers are still 30. That mix never existed as a deliberate configuration, and because pref_CALLLOG_ONGOING is already false, the recovery check will not run the reset again.

The fix follows the way SharedPreferences is meant to be used for a group of related values. I open one editor, stage every default in it, and call commit once. The framework writes the preference file as a single replacement, so after one commit the stored file holds either all the defaults or the previous contents, never a mixture. It also turns fifteen file writes into one, which is welcome on a path that already runs during startup recovery.

I considered keeping the list of calls and just wrapping them somehow. But setBoolean_pref and setInt_pref each commit internally, and their behaviour must not change. Other code relies on a single set being written synchronously before it returns; the comment on setBoolean_pref says so, and the main activity and the service both call these setters. So the reset cannot reuse them. It needs helpers that only stage a value in an editor the caller owns.

I add two small private helpers next to the setters they mirror. One puts getDefaultBoolean_pref of a key into a given editor, and the other puts getDefaultInt_pref of a key. Neither commits. Keeping them private keeps the public surface as it is.

Rather than repeating fifteen put calls by hand, I collect the keys the reset covers into two private string arrays, one for boolean keys and one for int keys, placed right after the key constants. setDefault_pref then loops over both arrays into the single editor. This also fixes a quieter weakness: which keys the reset touches is now written in one place, next to the constants. I extend the comment on the constants to say that a new key meant to be reset must be listed there too.

The arrays must cover exactly what the old body covered, no more and no less. The boolean list is pref_CALLLOG_ONGOING, pref_UDP_CHECKED, pref_DDMS_CHECKED, pref_PCAP_CHECKED, pref_RADIO_CHECKED, pref_REMOVE_BUFFER_CHECKED, pref_USE_APPLOG_IN_USERMODE, pref_USE_GPS_CHECKED, pref_USE_NETWORK_LOCATION_CHECKED, pref_IS_BUSYBOX_CHECKED, pref_IS_BUSYBOX_EXIST and pref_IS_FIELDTEST_MODE. That is twelve keys. The int list is pref_LOCATION_REFRESHING_TIME, pref_PCAP_CUT_TIMER and pref_DDMS_CUT_TIMER. That is three keys, fifteen in all as before. pref_LOCATION_REFRESHING_TIME used to be written between the booleans. Because everything now lands in one commit, the staging order no longer has any observable effect.

Each key must also keep its type. The int keys go through putInt and the booleans through putBoolean, exactly as before, so nothing that getInt_pref later reads can turn into a boolean and throw ClassCastException. The values themselves do not change. The defaults still come from getDefaultBoolean_pref and getDefaultInt_pref. So DDMS, PCAP, remove-buffer and radio reset to true and every other boolean to false. pref_LOCATION_REFRESHING_TIME gets 180, pref_DDMS_CUT_TIMER gets 70, and pref_PCAP_CUT_TIMER still gets 0 because it has no case there. I keep the note saying so next to the new body. In the example above, after the single commit the stored values are pref_CALLLOG_ONGOING false, pref_REMOVE_BUFFER_CHECKED true, pref_DDMS_CUT_TIMER 70 and pref_PCAP_CUT_TIMER 0. If the commit does not go through, the file still holds the old true, false, 30 and 30.

The one change a caller can see is the return type. setDefault_pref now returns the boolean from commit, so the caller can tell whether the defaults reached storage. The main activity calls it as a plain statement, and a non-void method used that way still compiles and behaves as before. I describe the return carefully in the doc comment. On a failed commit the in-memory map of SharedPreferences may already show the new values while storage keeps the old ones, so I only promise that false means the defaults were not written to storage.

Change listeners registered on the preferences still get a callback for every key whose value actually changes, as before. They now all arrive after the single commit instead of trickling in one per write. I see nothing in the class that depends on the trickle.

The static mPrefs handle, the constructor and the readers stay as they are. The reset still dereferences mPrefs the same way the setters do, so its behaviour before any instance exists is unchanged.

A test should pin down several things. First, start from stored values that differ from every default, call setDefault_pref, and check that it returns true. Then check all fifteen keys: the four checkbox keys true, the other eight booleans false, and pref_LOCATION_REFRESHING_TIME, pref_DDMS_CUT_TIMER and pref_PCAP_CUT_TIMER at 180, 70 and 0. Each key should be readable with the getter of its own type. With a recording fake editor, the test should also assert that commit is called exactly once. Finally, a test should cover a key that has never been stored, to show it is written with its default rather than left absent.

@@ -16,7 +16,8 @@
     public static SharedPreferences mPrefs = null;
     /**
      * Each string is the stored key. Renaming a constant is harmless, but changing its text
-     * orphans the value already saved under the old key.
+     * orphans the value already saved under the old key. A key that should return to its default
+     * in setDefault_pref must also be listed in RESET_BOOLEAN_PREFS or RESET_INT_PREFS below.
      */
     public static final String pref_CALLLOG_ONGOING="sip_IsCallLog_ongoing";
     public static final String pref_IS_FIELDTEST_MODE="sip_IsFieldtest_mode";
@@ -43,6 +44,33 @@
     public static final String pref_IS_BUSYBOX_EXIST="sip_IsBUSYBOX_exist";
 
     /**
+     * Keys stored as booleans that setDefault_pref puts back to their defaults.
+     */
+    private static final String[] RESET_BOOLEAN_PREFS = {
+        pref_CALLLOG_ONGOING,
+        pref_UDP_CHECKED,
+        pref_DDMS_CHECKED,
+        pref_PCAP_CHECKED,
+        pref_RADIO_CHECKED,
+        pref_REMOVE_BUFFER_CHECKED,
+        pref_USE_APPLOG_IN_USERMODE,
+        pref_USE_GPS_CHECKED,
+        pref_USE_NETWORK_LOCATION_CHECKED,
+        pref_IS_BUSYBOX_CHECKED,
+        pref_IS_BUSYBOX_EXIST,
+        pref_IS_FIELDTEST_MODE
+    };
+
+    /**
+     * Keys stored as ints that setDefault_pref puts back to their defaults.
+     */
+    private static final String[] RESET_INT_PREFS = {
+        pref_LOCATION_REFRESHING_TIME,
+        pref_PCAP_CUT_TIMER,
+        pref_DDMS_CUT_TIMER
+    };
+
+    /**
      * <code>public UserSharedPreference</code>
      * <code>get Preferences objects</code>
      * <code>MODE_PRIVATE : create a preference that can only be accessed by this application</code>
@@ -99,6 +127,17 @@
     }
     
     /**
+     * <code>putDefaultBoolean_pref</code>
+     * <code>stage the default of a boolean key in an open editor without committing it</code>
+     * @param ed
+     * @param pref_string
+     */
+    private void putDefaultBoolean_pref(final SharedPreferences.Editor ed, final String pref_string)
+    {
+        ed.putBoolean(pref_string, getDefaultBoolean_pref(pref_string));
+    }
+    
+    /**
      * <code>set different Boolean value based on parameters</code>
      * @param pref_string
      * <code>boolean default_boolean = false</code>
@@ -124,32 +163,23 @@
     
     /**
      * <code>setDefault_pref</code>
-     * <code>reset every preference to its default value</code>
-     */
-    public void setDefault_pref()
-    {
-        // Each call commits on its own, so the reset is not atomic: if it stops partway, the
-        // earlier keys are reset and the later ones keep their values.
-        setBoolean_pref(pref_CALLLOG_ONGOING, getDefaultBoolean_pref(pref_CALLLOG_ONGOING));
-        setBoolean_pref(pref_UDP_CHECKED, getDefaultBoolean_pref(pref_UDP_CHECKED));
-        setBoolean_pref(pref_DDMS_CHECKED, getDefaultBoolean_pref(pref_DDMS_CHECKED));
-        setBoolean_pref(pref_PCAP_CHECKED, getDefaultBoolean_pref(pref_PCAP_CHECKED));
-        setBoolean_pref(pref_RADIO_CHECKED, getDefaultBoolean_pref(pref_RADIO_CHECKED));
-        setBoolean_pref(pref_REMOVE_BUFFER_CHECKED, getDefaultBoolean_pref(pref_REMOVE_BUFFER_CHECKED));
+     * <code>reset every preference to its default value in one commit</code>
+     * @return true if the defaults were written to storage, false if the commit failed and
+     *         storage still holds the previous values
+     */
+    public boolean setDefault_pref()
+    {
+        // All keys are staged in one editor and written by a single commit, so on storage the
+        // reset lands as a whole or not at all; it can no longer leave some keys reset and the
+        // rest holding their old values.
+        SharedPreferences.Editor ed=mPrefs.edit();
+        for(String pref_string : RESET_BOOLEAN_PREFS)
+            putDefaultBoolean_pref(ed, pref_string);
+        for(String pref_string : RESET_INT_PREFS)
+            putDefaultInt_pref(ed, pref_string);
         
-        setBoolean_pref(pref_USE_APPLOG_IN_USERMODE, getDefaultBoolean_pref(pref_USE_APPLOG_IN_USERMODE));
-        
-        setBoolean_pref(pref_USE_GPS_CHECKED, getDefaultBoolean_pref(pref_USE_GPS_CHECKED));
-        setBoolean_pref(pref_USE_NETWORK_LOCATION_CHECKED, getDefaultBoolean_pref(pref_USE_NETWORK_LOCATION_CHECKED));
-        setInt_pref(pref_LOCATION_REFRESHING_TIME, getDefaultInt_pref(pref_LOCATION_REFRESHING_TIME));
-        
-        setBoolean_pref(pref_IS_BUSYBOX_CHECKED, getDefaultBoolean_pref(pref_IS_BUSYBOX_CHECKED));
-        setBoolean_pref(pref_IS_BUSYBOX_EXIST, getDefaultBoolean_pref(pref_IS_BUSYBOX_EXIST));
-        setBoolean_pref(pref_IS_FIELDTEST_MODE, getDefaultBoolean_pref(pref_IS_FIELDTEST_MODE));
-        
-        // This key has no case in getDefaultInt_pref, so it resets to 0.
-        setInt_pref(pref_PCAP_CUT_TIMER, getDefaultInt_pref(pref_PCAP_CUT_TIMER));
-        setInt_pref(pref_DDMS_CUT_TIMER, getDefaultInt_pref(pref_DDMS_CUT_TIMER));
+        // pref_PCAP_CUT_TIMER has no case in getDefaultInt_pref, so it resets to 0.
+        return ed.commit();
     }
     
     /**
@@ -180,6 +210,17 @@
         SharedPreferences.Editor ed=mPrefs.edit();
         ed.putInt(pref_string, _v);
         ed.commit();
+    }
+    
+    /**
+     * <code>putDefaultInt_pref</code>
+     * <code>stage the default of an int key in an open editor without committing it</code>
+     * @param ed
+     * @param pref_string
+     */
+    private void putDefaultInt_pref(final SharedPreferences.Editor ed, final String pref_string)
+    {
+        ed.putInt(pref_string, getDefaultInt_pref(pref_string));
     }
     
     /**
